The base screen promises that setContentView puts the shared title bar above every screen's layout. Only the layout-id form does this. A screen that builds its content as a View and passes it in gets no bar, and a later call to setTitle or setRightTitle then crashes. Both forms should wrap the content in the same way, with that wrapping written once.

Today the only override is setContentView(int). It builds a vertical LinearLayout and inflates layout_title_bar into it, hidden with GONE. It inflates the screen's layout under that bar with weight 1 and hands the whole thing to super. Then it looks up title_text and title_right inside the bar and wires title_back to finish(). The View overload inherited from AppCompatActivity skips all of that. title_bar, title_text and title_right stay null, so setTitle(String) throws a NullPointerException on title_text.setText. This is a real gap in the class's own contract, and the class comment says it covers setContentView without naming an overload.

I want one piece of code that does the wrapping. The clean split is to move the whole body into a setContentView(View) override and have the int form inflate the layout and delegate to it. I could also extract a private helper that returns the prepared root and let each overload add its content. That leaves two call sites doing the add-content-then-super dance, which is the duplication I want to avoid. With delegation, the int form shrinks to one line and the bar setup exists once.

Inflation changes in one detail. The old code inflated with root as the parent and attachToRoot false. The new int form has no root yet, so it inflates with a null parent. The layout_* attributes on the layout's root element are then not turned into LinearLayout params. They did not matter before either, because addView was always called with explicit MATCH_PARENT, 0 height, weight 1 params that replace whatever the inflater produced. So every screen that passes a layout id, such as activity_web, activity_house or activity_add_link, ends up with the same tree as now. Calling super.setContentView(root) from inside the View override goes straight to AppCompatActivity and does not recurse into the override. I leave setContentView(View, LayoutParams) alone, since the weight-1 params would overrule whatever the caller passes; that form still goes straight to the platform. If a caller passes a View that already has a parent, addView throws, much as the platform would. The class comment needs a small update to say it applies to both forms.

Take setContentView(R.layout.activity_web) as an example. Today it gives a LinearLayout with a GONE bar and the web layout below at weight 1. Afterwards it gives exactly the same, and setTitle("新闻")-style calls still show the bar. Now take setContentView(someView) followed by setTitle("收费标准"). Today the view fills the window with no bar and setTitle throws on the null title_text. Afterwards someView sits under the bar, and setTitle sets the text and makes the bar VISIBLE. A test should pin down both paths. In each, title_back should call finish(), the bar should start GONE, and the content should be the second child of the root at weight 1.

@@ -10,8 +10,9 @@
 import com.eltavik.property.R;
 
 /**
- * Base of the app's screens. setContentView puts a shared title bar above the screen's layout; the
- * bar stays hidden until setTitle is called, so screens with their own header never show it.
+ * Base of the app's screens. setContentView, given either a layout id or a view, puts a shared
+ * title bar above the screen's content; the bar stays hidden until setTitle is called, so screens
+ * with their own header never show it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -22,12 +23,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The content always gets weight-1 params below, so no parent is needed while inflating.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         title_bar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
         title_bar.setVisibility(View.GONE);
         root.addView(title_bar);
-        root.addView(getLayoutInflater().inflate(layoutResID, root, false),
+        root.addView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
         // Looked up inside the bar only, so the screens' own ids never collide with these.
